The chemical warehouse stock screen lists every item from every warehouse in one long list, with no way to narrow it down. Finding one item means scrolling the whole list by eye, and the spare slot on the right of the title bar is simply hidden. Users need to type part of a category, name or specification and see only the matching rows. They also need to see how many rows match and be able to go back to the full list. Tapping a filtered row must still open the records of the row that was tapped.

The screen loads the whole chemical warehouse stock once, from `onCreate`, through `getChemicalWarehouseAll`. `onSuccess` appends the result to `库存List`, and the adapter is built on that same list, so `notifyDataSetChanged` redraws it. Nothing lets the user reduce what is shown. The title bar has a right-hand `TextView`, `top_right`, but `initView` sets it to `View.INVISIBLE`. The only interactions left are the back button, scrolling and tapping a row, which opens the item's in/out records.

With many 品种 spread over several warehouses, this list gets long quickly. A keyword filter over the three fields that identify an item fixes that. Those fields are 类别, 品名 and 规格, the same three the row click already passes to the records page. The unused `top_right` slot is the natural place for the entry point. I will make it visible, label it "筛选", and route it through the existing `onClick` switch next to `top_left`.

The key structural point is that the adapter holds `库存List` itself. I want to keep that arrangement, because the row click reads `库存List.get(position)` and the adapter redraws from it. So `库存List` becomes the displayed, filtered subset. A second list, `全部List`, keeps every row the server returned. Each time the keyword changes, `库存List` is cleared and refilled from `全部List`, and then the adapter is notified.

The click handler then still indexes the right list. The tapped position is a position in the filtered view, and that view is `库存List`. So the 类别, 品名 and 规格 put into the Intent are those of the row the user actually tapped. Only the comment needs to change, so that it says the list is the filtered one.

I considered filtering through the adapter, with `getFilter` on an `ArrayAdapter`. The adapter class lives elsewhere, and I do not know that it overrides filtering consistently. An `ArrayAdapter` filter also swaps its internal list, so it would stop being the same object as `库存List`. The row click would then read the wrong element. Rebuilding `库存List` in the activity keeps the existing contract intact and touches only this file.

For input, the layout has no search field, and I only want to change this activity. So the button opens an appcompat `AlertDialog` whose view is a single-line `EditText` created in code. The field is pre-filled with the current keyword so it can be adjusted. The dialog has three buttons. "确定" stores the trimmed text and applies it. "清除" resets the keyword to empty, which brings back the full list. "取消" leaves things as they are. This needs imports for `DialogInterface`, `EditText`, `androidx.appcompat.app.AlertDialog` and `java.util.Locale`.

Matching is a substring test on each of the three fields. It is case-insensitive using `Locale.ROOT`, because specifications probably contain Latin letters and units, and "kg" should match "KG". The getters are probably Strings, given they go straight into `putExtra`. Still, the helper takes an `Object` and checks for null before `toString()`. A bean with a missing 规格 is then simply not matched on that field, instead of crashing or matching the word "null". An empty keyword matches everything.

The title gives feedback. With no keyword, `top_center` reads "化工库库存" as it does today. With a keyword, it reads "化工库库存（matched/total）". Take an example with 40 rows loaded and the keyword "硫酸". The current code has no way to apply a keyword at all: all 40 rows stay on screen and the title stays "化工库库存". With the new code, suppose 3 rows have "硫酸" in a name. Then `库存List` holds those 3, the title shows "化工库库存（3/40）", and tapping the second visible row opens that row's records.

Now take the keyword "xyz", which matches nothing, with 40 rows loaded. The list becomes empty, the title shows "化工库库存（0/40）", and a toast says "没有符合“xyz”的记录". That case must not show the existing "暂无数据" toast, which means the server returned nothing. So the empty check in `onSuccess` now looks at `全部List`, and I rewrite its comment to say so. When the server does return an empty list, the behaviour matches today: the list is empty and "暂无数据" is shown once. The filter's own toast cannot fire then, because it requires `全部List` to be non-empty.

The user may filter before the request finishes. In that case `applyFilter` runs over an empty `全部List`. It shows nothing, the title becomes "（0/0）", and there is no toast. When `onSuccess` arrives, it appends to `全部List` and calls `applyFilter` again. The keyword already typed is then applied to the real data, so the order of events does not matter. `initData` still runs once from `onCreate`, so appending to `全部List` still cannot duplicate rows, and that comment stays true.

Nothing visible to other code changes. The class name, the layout ids it uses, the constructor arguments of the adapter and the extras sent to the records page all stay the same. The warehouse menu still starts this activity with a plain Intent. The storage test opens it through `R.id.cck_hgkkc` and gets the same activity, and with no keyword it shows exactly the rows it shows today. The request body, still an empty `u5316u5de5u5e93Bean`, is unchanged, so the server sees nothing different.

A test should load a small fixed result of a few beans with distinct 类别, 品名 and 规格. With no keyword, it should assert that all rows show and the title reads "化工库库存". After confirming a keyword that matches only the 规格 of one bean, using different letter case, it should assert that one row remains and the title shows "（1/n）". It should also assert that clicking position 0 starts the records activity with that bean's three extras. Finally, clearing the keyword should restore every row, and a keyword that matches nothing should leave the list empty without the "暂无数据" toast.

@@ -1,13 +1,16 @@
 package com.brirezo.hcbmobile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brirezo.hcbmobile.Bean.u5316u5de5u5e93Bean;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,9 +40,17 @@
     private u5316u5de5u5e93u5e93u5b58u67e5u8be2Adapter adapter;
     /**
      * The adapter holds this same list, so results are added in place and notifyDataSetChanged is
-     * enough to redraw.
+     * enough to redraw. It only holds the rows that match the current keyword.
      */
     private final List<u5316u5de5u5e93Bean> 库存List = new ArrayList<>();
+    /**
+     * Every row the server returned; 库存List is rebuilt from it whenever the keyword changes.
+     */
+    private final List<u5316u5de5u5e93Bean> 全部List = new ArrayList<>();
+    /**
+     * Keyword matched against 类别, 品名 and 规格; empty means show everything.
+     */
+    private String 关键字 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,9 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText("化工库库存");
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setText("筛选");
+        top_right.setOnClickListener(this);
 
         table = findViewById(R.id.hgkkc_table);
         adapter = new u5316u5de5u5e93u5e93u5b58u67e5u8be2Adapter(this, R.layout.act_huagongku_kucun_item, 库存List);
@@ -63,7 +77,7 @@
         table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header row, so the click position indexes 库存List directly.
+                // The list has no header row, so the click position indexes the filtered 库存List directly.
                 u5316u5de5u5e93Bean bean = 库存List.get(position);
                 Intent intent = new Intent(u5316u5de5u5e93u5e93u5b58u67e5u8be2Activity.this, u5316u5de5u54c1u51fau5165u5e93u8bb0u5f55Activity.class);
                 // 类别, 品名 and 规格 become the filters of the records page, which opens on that item's
@@ -85,11 +99,11 @@
                     @Override
                     public void onSuccess(List<u5316u5de5u5e93Bean> result) {
                         // initData runs once, from onCreate, so appending does not duplicate rows.
-                        库存List.addAll(result);
-                        adapter.notifyDataSetChanged();
-                        // The empty check comes after the add, so the toast only appears when the
-                        // server returned nothing.
-                        if (库存List.isEmpty()) {
+                        全部List.addAll(result);
+                        applyFilter();
+                        // The empty check looks at everything the server returned, so the toast only
+                        // appears when the server returned nothing, not when the keyword hides every row.
+                        if (全部List.isEmpty()) {
                             PubConst.showToast(u5316u5de5u5e93u5e93u5b58u67e5u8be2Activity.this, "暂无数据");
                         }
                     }
@@ -107,6 +121,58 @@
             case R.id.top_left:
                 finish();
                 break;
+            case R.id.top_right:
+                showFilterDialog();
+                break;
         }
     }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("类别、品名或规格");
+        input.setText(关键字);
+        input.setSelection(关键字.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选库存")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        关键字 = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        关键字 = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds 库存List from 全部List with the current keyword and shows the match count in the title.
+     */
+    private void applyFilter() {
+        库存List.clear();
+        String key = 关键字.toLowerCase(Locale.ROOT);
+        for (u5316u5de5u5e93Bean bean : 全部List) {
+            if (key.isEmpty() || 包含(bean.get类别(), key) || 包含(bean.get品名(), key) || 包含(bean.get规格(), key)) {
+                库存List.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        top_center.setText(key.isEmpty() ? "化工库库存" : "化工库库存（" + 库存List.size() + "/" + 全部List.size() + "）");
+        if (!key.isEmpty() && 库存List.isEmpty() && !全部List.isEmpty()) {
+            PubConst.showToast(this, "没有符合“" + 关键字 + "”的记录");
+        }
+    }
+
+    private boolean 包含(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
 }
